The class decides, once per process, which bitmap configs are allowed and which one is the default, but it gives callers no way to use that decision. Anyone drawing a drawable into a new bitmap gets its size from here. They then have to scan allowedConfigs by hand, dig the bitmap out of a BitmapDrawable a second time, and choose their own fallback. Callers need three things from the class itself: whether a config is allowed, an allowed-or-default config for any requested one, and the config to use for a given drawable. The existing size methods must behave exactly as they do today.

The class does two jobs today. getDrawableHeight and getDrawableWidth report a drawable's size, preferring the wrapped bitmap's dimensions over the intrinsic size. The static block fills allowedConfigs with ARGB_8888 alone below SDK 26, or with ARGB_8888 and ConfigCompat.extendedConfig() from 26 on. It sets defaultConfig to ARGB_8888 or ConfigCompat.highPrecisionConfig() on the same split. The two halves never meet. The fields are public, but nothing in the class reads them after the static block, so the policy they describe is only data.

The gap shows up when a caller wants a bitmap to render a drawable into. The size comes from here, and the config is half a decision away. The caller has to loop over allowedConfigs, compare against whatever config the source bitmap has, and fall back to defaultConfig. To know the source bitmap's config at all, it has to repeat the instanceof-and-getBitmap dance that both size methods already contain. Each caller doing this is a chance to get the fallback or the null handling slightly different.

So I want three public lookups. isAllowedConfig says whether a config is in allowedConfigs. resolveConfig returns the config itself when it is allowed and defaultConfig otherwise. getDrawableConfig applies resolveConfig to the config of the bitmap inside a BitmapDrawable. Drawables without a bitmap pass a null config to resolveConfig and so get defaultConfig. These rest on what the class already decides and add no policy of their own.

getDrawableConfig needs the same "bitmap from a BitmapDrawable, or null" logic that the two size methods each spell out in a labelled findBitmap block. A third copy would be worse than the two that exist. I move the block unchanged into a private static findBitmap helper that returns the bitmap, keep its comment, and have all three methods call it. The height and width methods then begin with a single assignment. Everything after that, the choice between bitmap.getHeight() and drawable.getIntrinsicHeight() and the width counterpart, stays exactly as it is.

The null-drawable behaviour of the size methods has to survive that move. Today a null drawable fails the instanceof, bitmap ends up null, and getIntrinsicHeight throws NullPointerException. With the helper, findBitmap(null) still returns null, and the same dereference still throws. The old comment stated this inside the labelled block. Since the block now lives in the helper, I move that part of the comment to the call site in getDrawableHeight so it stays true where it applies.

getDrawableConfig never dereferences the drawable itself. A null drawable therefore simply gets defaultConfig rather than an exception. I state that in its doc comment rather than adding a guard that throws. Throwing would be an arbitrary choice, and the helper already treats null as "no bitmap".

isAllowedConfig does a plain identity scan over allowedConfigs. Bitmap.Config is an enum, so == is the right comparison. I check for null first and return false. Bitmap.getConfig() can return null for bitmaps whose format has no public config, and a null request should not match anything. That check also means a null entry could never match, in case ConfigCompat.extendedConfig() ever yields one on some device. The array has at most two entries, so a linear scan is fine, and building a set for it would be overkill.

resolveConfig returns defaultConfig without checking it against allowedConfigs. On SDK 26 and above, defaultConfig comes from highPrecisionConfig while the allowed list holds extendedConfig. These are probably the same config, but that still has to be checked in ConfigCompat. Either way the field is declared the default by the class, and second-guessing it here would put a new rule in a place that only meant to expose the existing one.

I considered alternatives. One is to make allowedConfigs private and expose only the lookups. That would break any caller that reads the array, and the fields must keep their names and types. Another is a single method returning a new bitmap of the right size and config. That would fold the intrinsic-size -1 case into allocation policy, which this class does not own. The three small lookups leave allocation to callers but hand them a consistent answer.

Some examples make the difference concrete. Below SDK 26, take a BitmapDrawable holding an RGB_565 bitmap. Today the only help is getDrawableWidth and getDrawableHeight returning that bitmap's width and height. With the new lines those stay the same, and getDrawableConfig returns ARGB_8888. RGB_565 is not in {ARGB_8888}, so resolveConfig falls back to defaultConfig, which is ARGB_8888 at that level. For an ARGB_8888 bitmap, getDrawableConfig returns ARGB_8888 because it is allowed. For a non-bitmap drawable, getDrawableConfig returns defaultConfig, while the size methods still return its intrinsic size, possibly -1.

On SDK 26 and above, a bitmap whose config equals ConfigCompat.extendedConfig() is kept as is, because that config is the second entry of allowedConfigs. A bitmap with any other config except ARGB_8888 maps to highPrecisionConfig. isAllowedConfig(null) is false at every level, and resolveConfig(null) is therefore defaultConfig.

A test should pin down that the size methods give identical results before and after for a BitmapDrawable with a bitmap, for one whose bitmap is null, and for a non-bitmap drawable, and that a null drawable still throws from both. For the new lookups, it should cover an allowed config passing through resolveConfig, a disallowed one and null falling back to defaultConfig, and getDrawableConfig on a null drawable returning defaultConfig without throwing. I also update the header comment and give defaultConfig a short doc comment, so both describe how the fields are now used.

@@ -3,7 +3,9 @@
  * and which one is the default. Both size methods prefer the dimensions of the bitmap inside a
  * BitmapDrawable. Otherwise they fall back to the drawable's intrinsic size, which Android reports
  * as -1 when there is none. The static block picks the configs by SDK level, so the two fields
- * keep the same config values for the life of the process.
+ * keep the same config values for the life of the process. Three lookups build on those fields:
+ * one tells whether a config is allowed, one maps any config to itself when allowed and to the
+ * default otherwise, and one picks the config to use for a drawable's bitmap.
  */
 package app.bitmap;
 
@@ -21,32 +23,17 @@
      * that it holds ARGB_8888 alone.
      */
     public static final Bitmap.Config[] allowedConfigs;
+    /**
+     * The config that resolveConfig and getDrawableConfig fall back to when no allowed config can
+     * be taken from the request.
+     */
     public static final Bitmap.Config defaultConfig;
 
     // Uses the bitmap's height when the drawable wraps one, else its intrinsic height.
     public static final int getDrawableHeight(Drawable drawable) {
-        Bitmap bitmap;
-        BitmapDrawable bitmapDrawable;
-        // The labeled block leaves bitmap set only when drawable is a BitmapDrawable holding a
-        // non-null bitmap; every other path reaches bitmap = null. A null drawable fails
-        // instanceof and then throws NullPointerException at getIntrinsicHeight.
-        findBitmap:
-        {
-            if (drawable instanceof BitmapDrawable) {
-                bitmapDrawable = (BitmapDrawable) drawable;
-            } else {
-                bitmapDrawable = null;
-            }
-
-            if (bitmapDrawable != null) {
-                bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null) {
-                    break findBitmap;
-                }
-            }
-
-            bitmap = null;
-        }
+        // A null drawable yields no bitmap here and then throws NullPointerException at
+        // getIntrinsicHeight.
+        Bitmap bitmap = findBitmap(drawable);
 
         int height;
         if (bitmap != null) {
@@ -60,25 +47,7 @@
 
     // Uses the bitmap's width when the drawable wraps one, else its intrinsic width.
     public static final int getDrawableWidth(Drawable drawable) {
-        Bitmap bitmap;
-        BitmapDrawable bitmapDrawable;
-        findBitmap:
-        {
-            if (drawable instanceof BitmapDrawable) {
-                bitmapDrawable = (BitmapDrawable) drawable;
-            } else {
-                bitmapDrawable = null;
-            }
-
-            if (bitmapDrawable != null) {
-                bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null) {
-                    break findBitmap;
-                }
-            }
-
-            bitmap = null;
-        }
+        Bitmap bitmap = findBitmap(drawable);
 
         int width;
         if (bitmap != null) {
@@ -88,6 +57,53 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns whether config is one of allowedConfigs. A null config is never allowed.
+     */
+    public static final boolean isAllowedConfig(Bitmap.Config config) {
+        if (config == null) {
+            return false;
+        }
+
+        for (Bitmap.Config allowed : allowedConfigs) {
+            if (allowed == config) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns config when it is allowed, else defaultConfig.
+     */
+    public static final Bitmap.Config resolveConfig(Bitmap.Config config) {
+        Bitmap.Config resolved;
+        if (isAllowedConfig(config)) {
+            resolved = config;
+        } else {
+            resolved = defaultConfig;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Returns the config of the bitmap inside a BitmapDrawable when it is allowed, else
+     * defaultConfig. Drawables without a bitmap, including a null drawable, get defaultConfig.
+     */
+    public static final Bitmap.Config getDrawableConfig(Drawable drawable) {
+        Bitmap bitmap = findBitmap(drawable);
+        Bitmap.Config config;
+        if (bitmap != null) {
+            config = bitmap.getConfig();
+        } else {
+            config = null;
+        }
+
+        return resolveConfig(config);
     }
 
     static {
@@ -108,4 +124,32 @@
 
         defaultConfig = config;
     }
+
+    // Returns the bitmap a BitmapDrawable holds, or null for any other drawable, including null.
+    private static Bitmap findBitmap(Drawable drawable) {
+        Bitmap bitmap;
+        BitmapDrawable bitmapDrawable;
+        // The labeled block leaves bitmap set only when drawable is a BitmapDrawable holding a
+        // non-null bitmap; every other path reaches bitmap = null. A null drawable fails
+        // instanceof and so yields null.
+        findBitmap:
+        {
+            if (drawable instanceof BitmapDrawable) {
+                bitmapDrawable = (BitmapDrawable) drawable;
+            } else {
+                bitmapDrawable = null;
+            }
+
+            if (bitmapDrawable != null) {
+                bitmap = bitmapDrawable.getBitmap();
+                if (bitmap != null) {
+                    break findBitmap;
+                }
+            }
+
+            bitmap = null;
+        }
+
+        return bitmap;
+    }
 }
